A landing config request has eight optional lists, but callers can only learn which ones are set by null-checking each property. Let a request report the JSON keys of the lists it carries, in JSON order, counting empty lists as carried, so callers can check the scope before sending.

The request holds a config type, an operation type and eight optional lists, and toJson maps each property to a snake_case key. The class has no direct way to say which of the eight lists are set. Code that wants to confirm or display what a request is about to change must test eight properties itself and repeat the key names. adminSetLandingConfig takes this request whole, so the question belongs just before that call.

I want a member function, carriedSections, that pairs each key with its list, keeps the pairs whose list is not null, and returns the keys. Deriving the answer from the toJson result is tempting, but it would build every element only to discard it. It would also depend on how bamObject represents a null property, which I would have to check. Reading the properties directly avoids both problems. I prefer a function to a property because the result is computed on each call and is not part of the request data.

The main edge case is an empty list. It is a value the caller has set, and probably means that the section should be cleared, so it must count as carried; only null means absent. The config type and the operation type are not lists of entries, so they stay out of the result. The keys now appear in a third place, so the header comment, which speaks of two methods sharing them, has to include the new function.

Take a request with partners set to an empty list and topics set to one entry. Today the caller has to find that out property by property; carriedSections returns "topics" and "partners", in that order. A request with only a config type gives an empty result. A test should pin down both cases, and should also set all eight lists and compare the result with the list keys that toJson writes, so that a renamed key cannot go unnoticed.

@@ -3,7 +3,9 @@
  * eight optional lists of landing entries (two product lists, logos, topics, developer voices,
  * customer cases, partners and solutions). toJson maps each property to a snake_case key through
  * bamValueOrNull. fromJson reverses that mapping and rebuilds each list element by element with
- * the matching type's own fromJson, so the two methods must use the same keys.
+ * the matching type's own fromJson, so the two methods must use the same keys. carriedSections
+ * reports which of the eight lists are set, by those same keys, so a key renamed in toJson must be
+ * renamed there too.
  */
 package com.elroren.api.market_product
 
@@ -47,6 +49,21 @@
         "solutions" to bamValueOrNull(solutions),
     )
 
+    /**
+     * Returns the toJson keys of the landing lists this request carries, in toJson order. An empty
+     * list counts as carried; only a null one is left out.
+     */
+    fun carriedSections(): List<String> = listOf(
+        "top_templates" to topTemplates,
+        "templates" to templates,
+        "customer_logos" to customerLogos,
+        "topics" to topics,
+        "developer_voices" to developerVoices,
+        "customer_cases" to customerCases,
+        "partners" to partners,
+        "solutions" to solutions,
+    ).filter { (_, entries) -> entries != null }.map { (key, _) -> key }
+
     companion object {
         // Returns null for a null object. Otherwise each scalar goes to its type's fromJson, and
         // each list goes through readList with readObject applied per element; for example, a
